When Android recreates the emotion sticker editor, for example after a rotation or when the process is restored, the activity behaves as if it had just been opened. The editor screen the system has restored is thrown away for a blank one. If the text editor was open, a leftover back-stack entry swallows the next back press. The open event is also logged again. After recreation, the user should be back on the restored editor screen, with the text editor closed and no stale back step. The open event should be logged only for a real opening.

The activity has one setup path and uses it for every onCreate. setupEditor takes no argument and always calls addEditorFragment, which commits a replace into main_container. That is right for a first launch. It is wrong when savedInstanceState is non-null, because by then super.onCreate has already brought back the fragments and the back stack that the fragment manager saved.

The replace removes every fragment in main_container, including the restored editor. Whatever that EmotionEditorFragment kept in its saved state, such as the state of its views, goes with it, and the user gets a fresh instance. How much state the fragment keeps is its own business, but the activity should not be the one to discard it.

The back stack is the second half of the problem. startEdit records its add and hide with addToBackStack(null), and that entry is saved and restored together with the fragments. The replace in addEditorFragment does not touch existing entries, so the entry outlives the fragments it describes.

Take a user who has the text editor open and rotates the device. Under the present lines the fragment manager comes back with two fragments and one back-stack entry. The replace then clears both fragments and puts a new editor in place. The next back press pops the old entry, which undoes an add and a hide on fragments that are no longer in the container, so nothing visible should happen. Only the second back press closes the activity.

The usual remedy is to run the setup only when savedInstanceState is null. That alone is not enough here, because textFragment is a plain field and would stay null after recreation. startEdit calls hide(textFragment!!), so the first tap on a preview would then crash. The field has to be pointed at the restored instance, which means the editor needs a stable tag that findFragmentByTag can look up.

I also considered leaving the restored text editor open, since that looks friendlier. The obstacle is that EmotionTextFragment receives its StyleEditText through a setter and not through its arguments. A recreated instance therefore probably comes up without it, and the activity has nothing saved from which to supply it again. Going back to the editor screen is the safe result. The text editor does not survive today either, so the user loses nothing there that is kept now.

To close it I give the entry a name in startEdit and pop it by that name with POP_BACK_STACK_INCLUSIVE. The pop reverses the recorded operations, so it removes the text editor and shows the hidden editor again, and I need no separate show call. With the inclusive flag, consecutive entries of the same name all go, so two quick taps that stacked two text editors are covered as well.

I use popBackStackImmediate and not popBackStack. The tag lookup follows directly and should see the settled state. The immediate pop also runs inside onCreate, before the restored fragments create their views, so the text editor never has to build a view without its StyleEditText. The call is allowed at that point because super.onCreate has finished restoring the manager and no transaction is executing.

There is one fallback to keep. If the tag lookup finds nothing, for instance because the saved state holds no fragment under that tag, restoreEditorFragment returns false and setupEditor goes on to addEditorFragment. The user then gets a fresh editor as today, and not an empty container. The safe cast in the lookup sends an unexpected fragment type down the same path.

Under the new lines, the rotation example goes differently. savedInstanceState is non-null, so setupEditor receives true and the named entry is popped, which leaves the back stack empty. The lookup then returns the restored editor, textFragment points at it, and addEditorFragment is not called. The first back press now closes the activity. If the user rotates with only the editor showing, the pop finds no matching entry and does nothing, and the same restored editor is kept.

The analytics call has the same cause, so it belongs in the same change. EmotionEditor_Open is logged on every onCreate, so a session opened with the portal "home" and rotated once logs two openings for "home". I put the call behind the same isRecreated check, which gives one event for that session. The event name and its portal parameter stay as they are. The ad preload is not a record of an opening, and a recreated activity may still want the ad, so I leave it unconditional.

For callers the effect is small. EmotionTextFragment calls onBackPressed on the activity to leave the text editor, and a plain back press pops the top entry whether or not it has a name. The tag and the name are private constants in the Launcher companion, so nothing outside the class can come to depend on them. The file header also says that onCreate logs an open event, and it needs to mention the first-creation condition and what happens on recreation.

A test should launch the activity, recreate it and check that the EmotionEditorFragment in main_container came from restored state and that there is only one. A second case should call startEdit first and then recreate, expecting a back stack count of zero, a visible editor and no EmotionTextFragment. It should then call startEdit again, to show that textFragment is usable after recreation. A third case should count EmotionEditor_Open across a recreation and expect exactly one.

@@ -3,8 +3,10 @@
  * ToolsMakerProcess into the intent, onCreate reads them back, and setupEditor hands the same
  * values to an EmotionEditorFragment in main_container. startEdit then lays an EmotionTextFragment
  * over that fragment with a shared-element transition from the tapped preview, and puts the change
- * on the back stack so a back press brings the editor back. onCreate also logs an open event and
- * preloads ads.
+ * on the back stack so a back press brings the editor back. When the system recreates the activity,
+ * setupEditor keeps the restored EmotionEditorFragment and closes a text editor that was open.
+ * onCreate also preloads ads, and logs an open event when the activity is created for the first
+ * time.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import app.activity.BaseActivity
 import com.wastickerkit.stickerkit.R
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
@@ -35,6 +38,12 @@
     private var textFragment: EmotionEditorFragment?=null
 
     companion object Launcher {
+
+        // Finds the editor fragment again after the system has recreated the activity.
+        private const val EDITOR_FRAGMENT_TAG = "emotion_editor"
+
+        // Names the back-stack entry of startEdit, so that a restored one can be popped.
+        private const val TEXT_EDITOR_BACK_STACK = "emotion_text_editor"
 
         fun start(context: Context, portal: String, process: ToolsMakerProcess) {
             val intent = Intent(context, EmotionEditorActivity::class.java)
@@ -64,11 +73,41 @@
         }
 
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.main_container, textFragment!!)
+            replace(R.id.main_container, textFragment!!, EDITOR_FRAGMENT_TAG)
         }.commit()
     }
 
-    private fun setupEditor() {
+    /**
+     * Undoes a startEdit that was still open when the activity was destroyed. EmotionTextFragment
+     * gets its StyleEditText through a setter and not through its arguments, so a restored instance
+     * cannot go on editing. Popping the entry removes it and shows the editor fragment again.
+     */
+    private fun closeRestoredTextEditor() {
+        // The immediate pop runs before the restored fragments create their views, and
+        // restoreEditorFragment can rely on its result.
+        supportFragmentManager.popBackStackImmediate(
+            TEXT_EDITOR_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Points textFragment at the editor fragment that the fragment manager has restored. Returns
+     * false if there is none.
+     */
+    private fun restoreEditorFragment(): Boolean {
+        closeRestoredTextEditor()
+        textFragment = supportFragmentManager
+            .findFragmentByTag(EDITOR_FRAGMENT_TAG) as? EmotionEditorFragment
+        return textFragment != null
+    }
+
+    private fun setupEditor(isRecreated: Boolean) {
+        // Replacing a restored fragment would throw away its saved state, so a new one is added
+        // only when there is nothing to restore.
+        if (isRecreated && restoreEditorFragment()) {
+            return
+        }
         addEditorFragment()
     }
 
@@ -100,8 +139,9 @@
             addSharedElement(simpleDraweeView, simpleDraweeView.transitionName)
             setPrimaryNavigationFragment(fragment)
             // The back-stack entry lets a back press undo the add and hide, which shows the editor
-            // fragment again.
-            addToBackStack(null)
+            // fragment again. Its name lets closeRestoredTextEditor do the same after the activity
+            // is recreated.
+            addToBackStack(TEXT_EDITOR_BACK_STACK)
         }.commit()
     }
 
@@ -121,13 +161,17 @@
         // The content view must be set before setupEditor, because the fragment transaction needs
         // main_container.
         setContentView(binding.root)
-        setupEditor()
+        val isRecreated = savedInstanceState != null
+        setupEditor(isRecreated)
 
-        Analytics.logEvent(
-            "EmotionEditor_Open", mapOf(
-                "portal" to portal
+        // A recreated activity continues an earlier opening, so it is not counted again.
+        if (!isRecreated) {
+            Analytics.logEvent(
+                "EmotionEditor_Open", mapOf(
+                    "portal" to portal
+                )
             )
-        )
+        }
 
         AdManager.getInstance().preloadAds(AdConfig.getAdInfo("eeb1"))
     }
